The information category lists (女神必读, 快讯 and the others) show every article's time as a bare "yyyy-MM-dd" date. A piece published ten minutes ago looks the same as one from this morning, and the year is repeated on every row even when it is the current year. Also, if the server ever sends a create date that is not a plain millisecond number, building the row throws and the whole list screen crashes. The list should show friendly relative times ("刚刚", "x分钟前", "x小时前", "昨天"), a short date within the current year and the full date for older items. A malformed value should never crash the list.

Right now getView clears tv_time and then, if getCreate_date() is neither null nor empty, runs Long.valueOf on it, wraps the result in a Date and formats it with the single sdf field, whose pattern is "yyyy-MM-dd". That is the only time presentation the adapter knows. For a news-style feed that is a poor fit: the category pages are refreshed often, and every fresh item reads as just today's date, so the reader cannot tell what is new.

There is a second, sharper problem in the same lines. Long.valueOf throws NumberFormatException for anything that is not a plain integer: a value with spaces, a formatted date string, a decimal. The call sits directly inside getView with nothing around it, so one bad record takes down the ListView while it is being laid out, not just that row. The null and empty checks guard against missing data but not against malformed data.

I want one place that turns the raw create date into display text, and I want getView to just call it. A private helper that takes the string and returns the text keeps getView short and gives the rules a single home that is easy to read and to unit test. The helper owns the empty case too, so getView no longer has to clear the field first and then maybe set it; it sets it once.

The rules follow how the feed is read. Under a minute old shows "刚刚". Under an hour shows whole minutes, "x分钟前", from the difference divided by a minute constant. For anything older but still on today's calendar date it shows whole hours, "x小时前". For the previous calendar day it shows "昨天". Inside the current year it shows "MM-dd". Anything older keeps the existing "yyyy-MM-dd" through sdf. The "today" and "yesterday" checks go by calendar day, not by 24-hour windows. Something posted at 23:00 and viewed at 08:00 the next morning should read "昨天", not "9小时前". That is why I bring in Calendar rather than doing pure millisecond arithmetic for those two steps. A small isSameDay helper compares YEAR and DAY_OF_YEAR.

Yesterday is found by stepping today's Calendar back by one in DAY_OF_YEAR, which Calendar rolls across month and year boundaries. I read the current year before that step. On the first of January "yesterday" is last year, and I do not want that shift to affect the same-year test for older items. The order of the checks matters: the hour branch only runs for items already past the one-hour mark, so an item posted at 00:30 and viewed at 00:50 still gets "20分钟前" instead of "0小时前".

For edge cases: a timestamp in the future (clock skew between phone and server) would give a negative difference. Without a guard it would land in "刚刚". That happens to be harmless, but it is misleading for something far ahead, so a negative difference falls back to the full sdf date, the same output as today. A string that does not parse is shown as it came rather than blank. The server evidently sent something meaningful there, and raw text beats a crash or an empty cell. Leading and trailing whitespace is trimmed before parsing, so " 1500000000000 " now works where Long.valueOf would have thrown. A whitespace-only value is treated like an empty one and gives "".

I considered wrapping the existing Long.valueOf in a try/catch and leaving the date pattern alone. That fixes the crash but not the readability, which is the main point for a feed. I also considered reformatting the reader count in tv_reader. Its type and format are not clear from this adapter, and it is a separate concern, so I leave that line as it is. The recycling of convertView and the image loading are untouched. The constructor signature stays the same, so the activity that builds this adapter with a context and a list keeps working unchanged.

Two examples. Take a create date of "1500000000000", viewed now. Today that formats to the 2017-07-14 calendar date in a UTC+8 zone, shown as "2017-07-14". With the new rules the item is years old and not in the current year, so it still shows "2017-07-14", identical output. Take an item whose create date is five minutes before now. Today it shows the current date, "yyyy-MM-dd", with nothing to tell it apart from a morning post. With the new rules the difference is 300000 ms, under HOUR, so it shows 300000 / 60000 = "5分钟前". A create date of "abc" today throws NumberFormatException out of getView; with the new code the row shows "abc".

The extra field is a second SimpleDateFormat with the pattern "MM-dd", next to sdf, plus MINUTE and HOUR constants in milliseconds. Like sdf they are used only on the UI thread from getView, so sharing one instance per adapter is fine. The only import needed is java.util.Calendar. Date and SimpleDateFormat are already imported.

A test should pin down the boundaries: a difference of 59 seconds gives "刚刚" and exactly one minute gives "1分钟前"; 23:00 the previous evening viewed at 08:00 gives "昨天"; a date on 30 December viewed on 1 January gives the full date, not "MM-dd"; a future timestamp gives the full date; empty, whitespace-only and null give ""; and a non-numeric string comes back unchanged. Because the helper reads System.currentTimeMillis, a test would drive it with create dates computed relative to the current time rather than fixed values.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	SimpleDateFormat sdfMonthDay = new SimpleDateFormat("MM-dd");
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 
 	public InformationMiddleAdapter(Context context, List<InformationsRes> lists) {
 		this.lists = lists;
@@ -71,13 +75,58 @@
 		InformationsRes info = lists.get(position);
 		imageLoader.displayImage(info.getImg(), holder.iv, options);
 		holder.tv_title.setText(info.getTitle());
-		holder.tv_time.setText("");
-		if (info.getCreate_date() != null && !"".equals(info.getCreate_date())) {
-			holder.tv_time.setText(sdf.format(new Date(Long.valueOf(info
-					.getCreate_date()))));
-		}
+		holder.tv_time.setText(formatTime(info.getCreate_date()));
 		holder.tv_reader.setText(info.getInfo_read());
 		return convertView;
+	}
+
+	/**
+	 * 把服务端返回的毫秒时间戳转换为列表显示的时间:
+	 * 1分钟内显示"刚刚",1小时内显示"x分钟前",当天显示"x小时前",
+	 * 前一天显示"昨天",当年显示"MM-dd",更早显示"yyyy-MM-dd"
+	 */
+	private String formatTime(String createDate) {
+		if (createDate == null || "".equals(createDate.trim())) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(createDate.trim());
+		} catch (NumberFormatException e) {
+			return createDate;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - time;
+		if (diff < 0) {
+			return sdf.format(new Date(time));
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		int currentYear = today.get(Calendar.YEAR);
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		if (isSameDay(today, target)) {
+			return diff / HOUR + "小时前";
+		}
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(today, target)) {
+			return "昨天";
+		}
+		if (target.get(Calendar.YEAR) == currentYear) {
+			return sdfMonthDay.format(new Date(time));
+		}
+		return sdf.format(new Date(time));
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public class ViewHolder {
